The month picker always lets the user pick any month from 1990 to 2100, whatever screen opens it. The record, health and score headers show data that only exists for past months, so a user can easily confirm a month that has no data yet, and every caller would have to catch that after the fact. Callers need a way to limit which months can be picked, with an optional earliest and latest month. The wheels should then offer only those months, and a month set from outside the limit should open on its nearest end.

Today the year wheel is fixed to START_YEAR through END_YEAR and the month wheel to 1 through 12. The constructor builds both label arrays as locals, sets the bounds once and never touches them again. Because any year can pair with any month, confirm can report any month between January 1990 and December 2100. Nothing lets a caller narrow that. The three places that open this popup are all headers over monthly data: records, health and score. A month in the future, or before the data starts, is a valid pick that means nothing there.

What I want is one public call that takes an earliest and a latest month as Dates. Either one may be null to leave that side open, and calling it with two nulls restores the full range. The popup already speaks in Dates through setTime and the listener, so taking Dates keeps the API consistent. I reduce each Date to its year and month only. The first day of the picked month is all confirm ever reports, so day and time of day have no meaning for a bound.

I could just clamp the result on confirm, but the user would then see one month and get another. Bounding the wheels is better: whatever the wheels show is always a month that can be picked, and the confirm handler stays as it is, reading yearWheel.getValue() and monthWheel.getValue().

Bounding the year wheel is easy. Its minimum becomes the start year and its maximum the end year. The month wheel is harder because its bounds depend on the year shown. In the start year it begins at the start month, in the end year it stops at the end month, and in any other year it runs 1 to 12. When start and end fall in the same year, both limits apply at once. NumberPicker only tells an OnValueChangeListener about user scrolls, not about setValue. So I add a listener on the year wheel that recomputes the month bounds, and the code that sets values programmatically also recomputes them after setting the year and before setting the month.

NumberPicker has a few traps. The label for value v is displayedValues[v - min], so when the minimum moves the label array has to move too. I keep the full year and month label arrays as fields instead of constructor locals, and pass a slice from Arrays.copyOfRange for the current bounds. I also clear the displayed values before changing the bounds, so an old, shorter array is never indexed against the new range. I change bounds in a widening order: first the minimum to the lowest possible value, then the maximum, then the real minimum. That way the minimum never sits above the maximum along the way, for example when a range moves wholly past the old one. NumberPicker pulls its value into the new bounds by itself, so a month that stays valid keeps its place, and one that falls out lands on the nearest edge.

The other trap is that setMinValue and setMaxValue recompute the wrap flag. The constructor currently calls setWrapSelectorWheel(false) after setting the year bounds so a scroll cannot jump between 2100 and 1990. Since the year bounds can now change at any time, that call goes into the shared routine that applies the year range, and the comment changes to speak of the range's two ends. I leave the month wheel's wrapping to NumberPicker as it does today.

setTime needs care because its documented behaviour must stay. A date in 1985 opens on 1990 with its own month kept, and the existing comment says exactly that. So setTime still clamps the year to START_YEAR..END_YEAR first. Only then does it turn year and month into a single month count, year times 12 plus the 0-based Calendar month, and clamp that count into the picking range. With no range set, the picking range is January 1990 to December 2100, so the year-clamped count always fits and nothing changes: a date in March 1985 still shows 1990 and March, and March 2025 shows 2025 and March. With a range of null to June 2024, March 2025 opens on 2024 and June. Setting the year, recomputing the month bounds and then setting the month all happen in one private helper. That helper is also used by the new call, which re-shows the current month so it moves into the new range if needed.

For the bounds themselves I use the same month count. The start is the larger of January START_YEAR and the start Date's count. The end is the smaller of December END_YEAR and the end Date's count. Bounds outside the wheel's years therefore fall back to its ends. If the result is empty, because start comes after end or both lie wholly before 1990 or after 2100, there is no month left to pick. I throw IllegalArgumentException with a short message rather than show an empty wheel. I store the result as minYear, minMonth, maxYear and maxMonth, with months 1-based like the wheel. Their defaults are START_YEAR, 1, END_YEAR and 12, and field initialisers run before the constructor body. So the constructor can build the wheels through the same routines and get exactly today's setup.

The constructor changes to fill the two label fields, apply the year range, attach the year listener and then call setTime(new Date()). The month wheel is configured inside setTime through the month-range routine, so its separate bound and label setup goes away. The year label comment changes to say the array covers the widest range and a narrower range shows a slice of it. The class comment gains a sentence about limiting the range, and the setTime comment now says an out-of-range month opens on the nearest end of the range. The only new import is java.util.Arrays.

Existing callers do not change. They construct the popup, maybe call setTime and set a listener, and without the new call they get the same wheels and the same confirmed dates as today. A caller like the health header can later pass null and the current date to keep future months out.

A test should pin down a few things. With no range, setTime on a 1985 date shows 1990 with the original month. With a range ending in June 2024, the year wheel stops at 2024, the month wheel in 2024 stops at 6, and scrolling to 2023 opens all twelve months again. The displayed labels must match the values after the minimum moves, for example 2020 is labelled 2020 when the range starts in 2020. A start after the end throws. Setting a range while the wheels show a month outside it moves them to the nearest end. Confirm then reports the first of that month at 00:00.

@@ -16,13 +16,14 @@
 
 import com.privinor.staff.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Bottom popup for picking a month: a year wheel and a month wheel. Confirming reports the first
  * day of the picked month at 00:00. It opens on the time given to setTime, or on the current
- * month.
+ * month. setRange can limit the months offered to an earliest and a latest month.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -42,6 +43,13 @@
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
+    private final String[] yearLabels;
+    private final String[] monthLabels;
+    // The pickable range, months 1-based; by default the wheel's full range.
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -56,24 +64,24 @@
 
         yearWheel = view.findViewById(R.id.picker_wheel1);
         monthWheel = view.findViewById(R.id.picker_wheel2);
-        // Label i stands for year START_YEAR + i, so the array covers exactly the wheel's
-        // min-to-max range.
-        String[] years = new String[END_YEAR - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = context.getString(R.string.picker_year, START_YEAR + i);
+        // Label i stands for year START_YEAR + i, so the array covers the wheel's widest range; a
+        // narrower range shows a slice of it.
+        yearLabels = new String[END_YEAR - START_YEAR + 1];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = context.getString(R.string.picker_year, START_YEAR + i);
         }
-        yearWheel.setMinValue(START_YEAR);
-        yearWheel.setMaxValue(END_YEAR);
-        yearWheel.setDisplayedValues(years);
-        // With wrapping off, a scroll cannot jump between 2100 and 1990.
-        yearWheel.setWrapSelectorWheel(false);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = context.getString(R.string.picker_month, i + 1);
+        monthLabels = new String[12];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = context.getString(R.string.picker_month, i + 1);
         }
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        monthWheel.setDisplayedValues(months);
+        applyYearRange();
+        // The wheel only reports scrolls, so a new year narrows or widens the months here.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange();
+            }
+        });
         setTime(new Date());
 
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,18 +110,87 @@
     }
 
     /**
-     * Sets the month the wheels show; a year outside the wheel's range is shown as its nearest end.
+     * Sets the month the wheels show; a year outside the wheel's range is shown as its nearest end,
+     * and a month outside the range given to setRange is shown as that range's nearest end.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // A date in 1985 opens on 1990, keeping its own month.
-        yearWheel.setValue(Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR))));
-        // Converts the 0-based Calendar month to the wheel's 1..12.
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
+        // Counts months with the 0-based Calendar month, e.g. March 1990 is 1990 * 12 + 2.
+        showMonth(year * 12 + calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Limits picking to the months from start to end, both included; null leaves that side at the
+     * wheel's own end, and so does a bound beyond 1990..2100. The shown month moves to the nearest
+     * end of the range if it lies outside it.
+     *
+     * @throws IllegalArgumentException if no month of 1990..2100 lies between start and end
+     */
+    public void setRange(Date start, Date end) {
+        int from = START_YEAR * 12;
+        int to = END_YEAR * 12 + 11;
+        if (start != null) {
+            from = Math.max(from, monthIndex(start));
+        }
+        if (end != null) {
+            to = Math.min(to, monthIndex(end));
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("No month to pick between start and end");
+        }
+        int current = yearWheel.getValue() * 12 + monthWheel.getValue() - 1;
+        minYear = from / 12;
+        minMonth = from % 12 + 1;
+        maxYear = to / 12;
+        maxMonth = to % 12 + 1;
+        applyYearRange();
+        showMonth(current);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.timeSelectListener = listener;
     }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showMonth(int index) {
+        int shown = Math.max(minYear * 12 + minMonth - 1,
+                Math.min(maxYear * 12 + maxMonth - 1, index));
+        yearWheel.setValue(shown / 12);
+        applyMonthRange();
+        // Back from the 0-based month count to the wheel's 1..12.
+        monthWheel.setValue(shown % 12 + 1);
+    }
+
+    private void applyYearRange() {
+        // Labels are dropped first so an old, shorter array is never read against new bounds, and
+        // the minimum starts low so it never passes the maximum on the way.
+        yearWheel.setDisplayedValues(null);
+        yearWheel.setMinValue(START_YEAR);
+        yearWheel.setMaxValue(maxYear);
+        yearWheel.setMinValue(minYear);
+        yearWheel.setDisplayedValues(
+                Arrays.copyOfRange(yearLabels, minYear - START_YEAR, maxYear - START_YEAR + 1));
+        // Setting bounds resets wrapping; with it off, a scroll cannot jump between the range's
+        // two ends.
+        yearWheel.setWrapSelectorWheel(false);
+    }
+
+    private void applyMonthRange() {
+        int year = yearWheel.getValue();
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        monthWheel.setDisplayedValues(null);
+        monthWheel.setMinValue(1);
+        monthWheel.setMaxValue(high);
+        monthWheel.setMinValue(low);
+        monthWheel.setDisplayedValues(Arrays.copyOfRange(monthLabels, low - 1, high));
+    }
 }
